The withdraw screen's payment method row always shows the same two chips, "UPI" and "BANK". Their labels are hard-coded inside the rendering code. A screen that offers a different set of methods cannot show them, and a selected value outside those two highlights nothing. The chip row should accept a caller-chosen list of methods, shown in the given order. Existing callers should still get "UPI" then "BANK".

Today the chip branch of renderContent loops over a list built right there with CollectionsKt.listOf("UPI", "BANK"). For each label it emits one chip. The chip counts as selected when Intrinsics.areEqual matches the String in valueState against the label, and a click hands the label to a TaskRunner along with the view model. So the set of methods is fixed by the rendering code itself. If the view model ever offers a third method, say "WALLET", and stores it as the selection, no chip is highlighted. The user also has no chip to pick it again. Changing the methods means editing the composition code.

The class already picks its kind from constructor argument order. The state-first constructor is the chip row, and the builder creates it as new PaymentMethodSection(selectedMethod, withdrawViewModel). I don't want to disturb that, so I keep the two-argument constructor and add a state-first three-argument one that also takes a List<String> of labels. The two-argument form delegates to it with a public DEFAULT_METHODS list holding "UPI" then "BANK", so the existing call still renders exactly what it does now. I considered reading the methods from the view model instead. Nothing in this file shows the view model exposing such a list, though, and a constructor parameter keeps the choice with whoever builds the screen, which is where the selected-method state already comes from.

Because the fields are final, every constructor that does not delegate to another has to assign the new methods field. The button constructor, which takes the view model first, never reads it, so it just gets DEFAULT_METHODS. The three-argument constructor stores CollectionsKt.toList(paymentMethods), a copy. Later changes to the caller's list therefore cannot change what a running composition iterates, and the row stays stable between recompositions. The loop then iterates this.methods instead of building its own list, and the comment above it has to describe the configurable order rather than naming "UPI" then "BANK".

Edge cases: an empty list leaves the row with the label and spacer but no chips. That is a consistent result and needs no special case. Duplicate labels produce duplicate chips that are selected together, which is the caller's choice. A state value that matches no entry, null included, still selects nothing, as before. The button branch and its DeferredActionTask are untouched. A test should pin down that the two-argument constructor yields methods equal to ["UPI", "BANK"] with kind 0. It should also check that the three-argument constructor keeps the given order and is not affected by mutating the passed list afterwards.

Examples: with the two-argument constructor and the state holding "BANK", the current lines emit UPI (not selected) and BANK (selected), and the new lines emit the same two chips the same way. With the new constructor given ["UPI", "BANK", "WALLET"] and the state holding "WALLET", today's code would show only UPI and BANK with neither selected. The new code shows three chips, the third one selected, and clicking it builds TaskRunner(22, viewModel, "WALLET").

@@ -58,6 +58,14 @@
     public final int kind;
     public final WithdrawViewModel viewModel;
     public final o3_2 valueState;
+    /**
+     * Labels of the chips, in display order. Only the chip row reads it; the button holds the
+     * default list.
+     */
+    public final List<String> methods;
+
+    /** The chips shown when no list is passed: "UPI" then "BANK". */
+    public static final List<String> DEFAULT_METHODS = CollectionsKt.listOf(new String[]{"UPI", "BANK"});
 
     /**
      * With the view model first, the kind is 1; valueState must then hold a WithdrawState, because
@@ -68,17 +76,27 @@
         this.kind = 1;
         this.viewModel = withdrawViewModel;
         this.valueState = readableState;
+        this.methods = DEFAULT_METHODS;
     }
 
     /**
      * With the state first, the kind is 0; valueState is then read as the selected method's
-     * String.
+     * String. The chips are DEFAULT_METHODS.
      */
     public PaymentMethodSection(o3_2 readableState, WithdrawViewModel withdrawViewModel) {
+        this(readableState, withdrawViewModel, DEFAULT_METHODS);
+    }
+
+    /**
+     * Kind 0 with caller-chosen chip labels, shown in the given order. The list is copied, so
+     * later changes to it do not reach the row.
+     */
+    public PaymentMethodSection(o3_2 readableState, WithdrawViewModel withdrawViewModel, List<String> paymentMethods) {
         super(3);
         this.kind = 0;
         this.valueState = readableState;
         this.viewModel = withdrawViewModel;
+        this.methods = CollectionsKt.toList(paymentMethods);
     }
 
     @Override
@@ -159,11 +177,12 @@
                     }
                     androidx.datastore.preferences.protobuf.a_2.s(0, materializer, new o2_2(composerImpl), composerImpl, 2058660585);
                     composerImpl.U(1175621233);
-                    // One chip per entry, in the order "UPI" then "BANK". A chip counts as
-                    // selected when Intrinsics.areEqual matches the state value against its label, and a
-                    // click passes that label to a TaskRunner. Any other state value, including
-                    // null, leaves no chip selected.
-                    for (String str : (List<String>) CollectionsKt.listOf(new String[]{"UPI", "BANK"})) {
+                    // One chip per entry of methods, in list order ("UPI" then "BANK" by default);
+                    // an empty list emits no chips. A chip counts as selected when
+                    // Intrinsics.areEqual matches the state value against its label, and a click
+                    // passes that label to a TaskRunner. Any other state value, including null,
+                    // leaves no chip selected.
+                    for (String str : this.methods) {
                         h0.s1_2.a(Intrinsics.areEqual((String) state.getValue(), str), new TaskRunner(22, withdrawViewModel, str), y0_2.X(composerImpl, -871096909, new ProfileLabelContent(str, 1)), null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
                     }
                     // These closing calls follow the U(...) starts and the row emission above, so
